Questions read from the repository are cached per connection, and once a profile's questions are cached they are handed back on every later lookup without asking the repository again. The only ways to get fresh data are to clear the whole cache or to swap the connection list, which throws away every other profile's questions too. Callers need a way to refresh the questions for a single profile, either right away or on the next lookup, while the rest of the cache is kept. If a forced re-read fails, the caller should still get the questions it had before.

Today `findCachedQuestions` first walks `connections`. It returns `qData[i]` for the first slot that holds data and whose connection profile matches the requested one. It only calls `RepositoryReader.getRepObjects` when nothing is found. Whatever that read returns, if it is not null, is spread by `setCachedQuestions` into every matching slot. After that point the repository is never asked again for that profile. This lasts until `clearCache` runs or `setConnections` is given a list that no longer matches. That behaviour is the whole point of the class, but it has no exit for a single stale entry. If questions are edited on the server, the client keeps serving the old array.

The existing ways out are both too coarse. `clearCache` empties `qData` and `connections` together. The caller then has to hand the connection list back through `setConnections` before anything is cached again, and every other profile pays for a re-read. Feeding `setConnections` a modified list to shake one entry loose is even worse, because entries carry over whenever the profiles equal or match. What is missing is a refresh aimed at one profile.

I want two ways to refresh. The first is eager. The caller asks for the questions and says it wants them re-read now. The second is lazy. The caller marks a profile's entries as stale, and the next ordinary lookup reads the repository. The eager form suits a "reload" action where the user is waiting anyway, since the wait cursor is already shown around the read. The lazy form suits code that only learns the data changed and does not want to block right then.

For the eager form I give `findCachedQuestions` a third, boolean parameter. The two-argument version stays with the same signature and simply passes false. Every existing call site keeps compiling and gets exactly what it gets today. That covers the call in the connection record code and both calls in the channel edit code. I prefer the parameter over a separately named refresh method. The reading, cursor handling and storing are identical either way, and only the initial cache probe differs. One method with one switch keeps that sequence in one place.

The lookup loop moves into a private helper, `lookupCachedQuestions`. It is the same loop with the same condition, `qData[i] != null` and `appProfile.matchingProfiles(...)` on the connection's profile, and it returns null when nothing matches. The three-argument method calls it before reading only when `refresh` is false. It needs the helper a second time for the failure case, which is why the loop does not stay inline.

That failure case is the one real design choice. When a refresh is asked for and `getRepObjects` returns null, there are two options. I could return null as the plain path does, or hand back what was cached before. Returning null would turn a failed reload into an empty question list, which is worse for the user than stale questions. So on a failed refresh nothing is overwritten, because `setCachedQuestions` is only called for non-null data, and the method returns `lookupCachedQuestions(appProfile)`. If nothing was cached, that is still null, so a refresh of an uncached profile behaves exactly like today's first read. On the non-refresh path the failure still returns `data`, which is null, unchanged.

Take an example. Suppose connection 0's profile matches profile P and `qData[0]` holds array A from an earlier read. Today `findCachedQuestions(P, c)` returns A and never touches the repository. With `findCachedQuestions(P, c, false)` the result is the same, A. With `findCachedQuestions(P, c, true)` the repository is read. If it yields a new array B, `setCachedQuestions` overwrites `qData[0]` and every other matching slot with B, and B is returned. If the read yields null, `qData[0]` stays A and A is returned. With no connections set at all, the refresh read happens, `setCachedQuestions` stores nothing as before, and the lookup on failure finds nothing. So the result is the read's result, the same as today.

For the lazy form I add a public method that nulls the slots for one profile. The slots it clears should be those a lookup could return for that profile. The two existing loops test the match in opposite directions. The lookup calls `appProfile.matchingProfiles(connProfile)`, while `setCachedQuestions` calls `aProf.matchingProfiles(appProf)`. `matchingProfiles` is probably symmetric, but I cannot lean on that. So the drop clears a slot if either direction matches, which covers both what a lookup would find and what a store would write. Slots whose connection profile is null are skipped, as in `setCachedQuestions`, so the drop never calls `matchingProfiles` with a null receiver. A null slot is exactly what the lookup already treats as "not cached", so the next plain call reads the repository and stores the result again. The lengths of `qData` and `connections` are untouched, so the invariant in the class comment holds. I add one sentence to that comment saying a single profile's entries can be refreshed without dropping the rest.

Some edge cases. The drop on an empty or null `connections` does nothing, mirroring `setCachedQuestions`. The refresh path does not clear entries before reading. A failed read therefore cannot leave the cache emptier than it was, and that is the property the fallback relies on. Entries for connections whose profiles do not match P are never touched by either form. The cursor handling around the read stays exactly as written, with no try/finally added, to match the rest of the class.

A test should pin down several things. A plain lookup on a cached profile must not read the repository. A refresh must read and then replace every matching slot. A refresh whose read returns null must return the previously cached array and leave it in place. A refresh of an uncached profile that fails must return null. After the drop, the next plain lookup must read again, and entries of other profiles must be left alone. Those cases cover every branch the new switch and the drop introduce.

@@ -3,7 +3,8 @@
 
 /**
  * qData[i] holds the cached questions for connections[i]. setConnections and clearCache keep both
- * the same length.
+ * the same length. The entries of a single profile can be refreshed without dropping the rest of
+ * the cache.
  */
 public class RepCache
 {
@@ -22,6 +23,33 @@
 
     public Object findCachedQuestions(Profile appProfile, LxmpConnection inpConnection)
     {
+        return findCachedQuestions(appProfile, inpConnection, false);
+    }
+
+    public Object findCachedQuestions(Profile appProfile, LxmpConnection inpConnection, boolean refresh)
+    {
+        // Unless a refresh is asked for, cached questions are returned without reading.
+        if(!refresh)
+        {
+            Object cached = lookupCachedQuestions(appProfile);
+            if(cached != null)
+                return cached;
+        }
+        // A wait cursor is shown while reading the repository. A null result isn't cached, so the
+        // next call reads again.
+        LxPortal.parentFrame.setCursor(new Cursor(3));
+        RepObject data[] = RepositoryReader.getRepObjects(appProfile, inpConnection);
+        LxPortal.parentFrame.setCursor(LxPortal.LxCursor);
+        if(data != null)
+            setCachedQuestions(appProfile, data);
+        else if(refresh)
+            // A failed refresh keeps the older entries and hands them back instead of nothing.
+            return lookupCachedQuestions(appProfile);
+        return data;
+    }
+
+    private Object lookupCachedQuestions(Profile appProfile)
+    {
         // The first connection whose profile matches wins.
         if(connections != null && connections.size() > 0)
         {
@@ -30,14 +58,7 @@
                     return qData[i];
 
         }
-        // A wait cursor is shown while reading the repository. A null result isn't cached, so the
-        // next call reads again.
-        LxPortal.parentFrame.setCursor(new Cursor(3));
-        RepObject data[] = RepositoryReader.getRepObjects(appProfile, inpConnection);
-        LxPortal.parentFrame.setCursor(LxPortal.LxCursor);
-        if(data != null)
-            setCachedQuestions(appProfile, data);
-        return data;
+        return null;
     }
 
     private void setCachedQuestions(Profile appProf, RepObject inpData[])
@@ -56,6 +77,22 @@
             return;
         }
         return;
+    }
+
+    public void dropCachedQuestions(Profile appProf)
+    {
+        // Empties the slots a lookup or a store for appProf would use, so the next
+        // findCachedQuestions call reads the repository again. Other entries stay.
+        if(connections != null && connections.size() > 0)
+        {
+            for(int i = 0; i < connections.size(); i++)
+            {
+                Profile aProf = ((ConnectionFolder)connections.elementAt(i)).getConnectionProfile();
+                if(aProf != null && (aProf.matchingProfiles(appProf) || appProf.matchingProfiles(aProf)))
+                    qData[i] = null;
+            }
+
+        }
     }
 
     public void setConnections(Vector inpConnections)
